On devices below SDK level 33, picking an app language throws away the region the user has set on the device. If the saved language is plain English and the device is set to British English, the app runs in English with no region, so regional resources and region-dependent date and number formats are lost. When the device's own language list already has a regional form of the chosen language, the app should use that form. The chosen language and its script must never change, and a saved choice that names a region must be kept exactly.

The language step turns savedLanguage into a code through LanguageMap.toLanguageCode and, when the code is not null, builds a locale with Locale.forLanguageTag(languageCode). That locale goes to two places: Locale.setDefault, which affects the whole process, and configuration.setLocale, which decides the resources of the context the activity runs on. Whatever the tag leaves out is therefore missing from both.

The part most easily left out is the region. A tag such as en parses to a locale with an empty country, and nothing afterwards fills it in. The codes the map returns are probably mostly bare languages like that. The device usually knows more: the configuration of newBase carries the user's own language list. The present lines read that configuration, but only to copy it and then overwrite its locale.

Take a device whose list is en-GB, with a saved code of en. Today localeFor is en, so a short date formatted with the default locale follows generic English order, month first, and a resource folder specific to British English can't match. With the new lines localeFor is en-GB, the same date comes out day first, and resources resolve from en-GB down to en. Nobody chose to give up the region here; it goes missing because the code is applied literally.

The second case is a mixed list. With id-ID first and en-AU second, and a saved code of en, the present result is en again. The new lookup goes through the list in order, passes id-ID because its language differs, and returns en-AU. That is why I search the entire list and don't look only at its first entry: people who switch an app away from their main language often have the other language further down.

I take the list from newBase.getResources().getConfiguration() and not from Locale.getDefault(). The default is precisely what this method overwrites, so on a second creation of the activity in the same process it may already hold the previous choice. The incoming configuration is only read, and the existing copy still protects it from being modified. Naming it deviceConfiguration lets the lookup and the copy share one read.

Matching on language alone would be wrong for languages written in more than one script. A saved zh means Simplified Chinese by convention, and a device on zh-Hant-TW would silently turn it into Traditional. Comparing getScript() directly is too strict the other way: zh has an empty script and zh-Hans-CN says Hans, so a perfectly good match would be refused. ULocale.addLikelySubtags settles both, since it fills in the script a bare tag implies. Then zh matches zh-Hans-CN and stays zh against zh-Hant-TW, and sr does not drift to sr-Latn-RS.

Comparing languages has its own small trap: Indonesian has an old code and a new one, in and id. I compare getLanguage() on two Locale objects and never the raw saved string against a device value, so both sides have been through the same normalisation. A saved id therefore finds id-ID whichever spelling the platform reports.

Another option is setLocales with the chosen language in front and the device's remaining languages behind it. It looks richer, but it changes how resources are picked: with several locales the platform selects the first one the app has resources for. If the strings for the chosen language live in the default resource folder, a later entry could win and the user would see a language they didn't pick. A single locale through setLocale avoids that, so I leave that call as it is.

Some inputs have to come out exactly as they do now. A code that names a region, such as pt-BR, returns before any lookup, even on a device set to pt-PT. A device entry without a region is skipped, because it has nothing to add. If no entry fits, for example a saved en on a device that lists only id-ID, the result is the same bare en. I don't borrow the region of an unrelated language; en-ID would be a guess about what the user wants. A null code still skips the whole block.

LocaleList and android.icu both arrive with level 24. Below that, a device has one locale and there is no public lookup for the implied script, so I return the saved locale unchanged there. Comparing only the written scripts on those levels would let a saved zh become zh-TW, which is the very switch I want to rule out. The two helpers that touch the newer classes carry TargetApi(24), and the level check sits in front of the only call into them.

The visible effect is that the process default can now be en-GB where it used to be en. Code that asks for getLanguage() gets the same answer, but anything that compares the complete tag of the default locale with a saved code would stop matching. The settings code probably goes by the preference, but that still has to be checked. The preference itself is not written here, so saved choices keep their meaning. LayananPindai only starts this activity with an ordinary intent, and nothing about that call changes.

When a device entry is chosen I return that Locale object whole and don't rebuild one from language and country. Device locales can carry extensions, for instance a numbering system, and those are regional preferences of the same kind. Rebuilding would lose them again.

Tests should pin the resolution through the context attached on a level between 24 and 32. The useful pairs are en with en-GB giving en-GB, en with id-ID then en-AU giving en-AU, en with id-ID alone giving en, pt-BR with pt-PT giving pt-BR, zh with zh-Hant-TW giving zh, and zh with zh-Hans-CN giving zh-Hans-CN. Each should check both the configuration's locale and Locale.getDefault(), since the two must agree. One more case on level 23 should show en staying en on a British device.

@@ -1,9 +1,11 @@
 /*
  * Single activity that hosts the Compose UI. On SDK levels below 33, attachBaseContext replaces
- * the base context with one localized to the language saved in preferences. onCreate then sets up
- * edge-to-edge system bars before calling super.onCreate, and installs the content lambda. It
- * reuses a ComposeHost already present in the content frame; otherwise it creates one, attaches
- * this activity to the decor view where no value is set, and makes the host the content view.
+ * the base context with one localized to the language saved in preferences. From level 24 a saved
+ * language without a region takes the regional form that the device's own language list has for
+ * it, if any. onCreate then sets up edge-to-edge system bars before calling super.onCreate, and
+ * installs the content lambda. It reuses a ComposeHost already present in the content frame;
+ * otherwise it creates one, attaches this activity to the decor view where no value is set, and
+ * makes the host the content view.
  */
 package id.oblania.heirstclean;
 
@@ -28,11 +30,14 @@
 
 import composables.ContentLambda;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,17 +69,70 @@
         String languageCode = LanguageMap.toLanguageCode(savedLanguage);
         // An unmapped or missing language leaves the context and the default locale untouched.
         if (languageCode != null) {
-            Locale localeFor = Locale.forLanguageTag(languageCode);
-            // Also changes the process-wide default locale, not just this context.
+            // The incoming context still carries the device's own language list.
+            Configuration deviceConfiguration = newBase.getResources().getConfiguration();
+            Locale localeFor = resolveSavedLocale(languageCode, deviceConfiguration);
+            // Also changes the process-wide default locale, not just this context, so formatting
+            // that relies on the default follows the same region.
             Locale.setDefault(localeFor);
             // A copy is edited so that the incoming context's configuration object is left
             // unchanged.
-            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            Configuration configuration = new Configuration(deviceConfiguration);
             configuration.setLocale(localeFor);
             newBase = newBase.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(newBase, "createConfigurationContext(...)");
         }
         super.attachBaseContext(newBase);
+    }
+
+    // Turns a saved language code into the locale to apply. A code without a region takes the
+    // regional form found in the device's language list; in every other case the result is the
+    // code's own locale.
+    private static Locale resolveSavedLocale(String languageCode, Configuration deviceConfiguration) {
+        Locale savedLocale = Locale.forLanguageTag(languageCode);
+        // A code that names a region is a complete choice and is never overridden by the device.
+        if (!savedLocale.getCountry().isEmpty()) {
+            return savedLocale;
+        }
+        // Below level 24 there is no language list and no lookup for the script a language
+        // implies, so a safe match is not possible.
+        if (Build.VERSION.SDK_INT < 24) {
+            return savedLocale;
+        }
+        Locale deviceVariant = findDeviceVariant(savedLocale, deviceConfiguration.getLocales());
+        return deviceVariant != null ? deviceVariant : savedLocale;
+    }
+
+    // Returns the first device locale that has a region and shares both language and script with
+    // the saved one, or null when there is none. The device locale is returned whole, so that
+    // extensions such as a numbering system are kept.
+    @TargetApi(24)
+    private static Locale findDeviceVariant(Locale savedLocale, LocaleList deviceLocales) {
+        String savedScript = likelyScript(savedLocale);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            // An entry without a region has nothing to add to the saved language.
+            if (deviceLocale.getCountry().isEmpty()) {
+                continue;
+            }
+            // Both sides come from Locale, so old and new codes such as "in" and "id" compare
+            // as equal.
+            if (!deviceLocale.getLanguage().equals(savedLocale.getLanguage())) {
+                continue;
+            }
+            // Keeps "zh" from turning into "zh-Hant-TW", which is written differently.
+            if (likelyScript(deviceLocale).equals(savedScript)) {
+                return deviceLocale;
+            }
+        }
+        return null;
+    }
+
+    // The script a locale is written in, filled in from its language and region when the locale
+    // does not name one itself.
+    @TargetApi(24)
+    private static String likelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     @Override // android.app.Activity
